Several names and comments in the portal UI constants do not match the keys they stand for, so it is easy to read the wrong entry. The overview "failed percentage" keys for producers and portlets are named without OVERVIEW. That makes them look like, and easy to swap with, the portal table column key. The ecid error suffix is misspelt as EDID. The comment describing the error key layout gives a lowercase root and an HTTP code segment that the real keys do not use. Correctly named constants and an accurate layout description are needed. Existing callers must keep compiling and get the same values.

This interface only holds string constants, so its "logic" is the mapping from a name to a key string. Helpers reach those keys through their names, and the ones that implement the interface use the bare names. A constant whose name points to one key while its value is another is therefore a real defect here. So is a comment that describes a key layout the constants do not produce. Each one invites a helper to look up a key that holds nothing.

The clearest case is the producer overview percentage. The overview keys are PRODUCER_OVERVIEW_NAME_VALUE, PRODUCER_OVERVIEW_TYPE_VALUE, PRODUCER_OVERVIEW_TOTAL_REQUESTS_VALUE and PRODUCER_OVERVIEW_FAILED_REQUESTS_COUNT_VALUE. The fifth is named PRODUCER_FAILED_REQUESTS_PERCENTAGE_VALUE, while its value is "PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE". The existing Javadoc says so openly, which shows the mismatch is known rather than intended.

The mismatch hurts because the portal summary table has a column constant that is almost the same name: PRODUCER_FAILED_REQUESTS_PERCENTAGE, whose value is "PRODUCER_FAILED_REQUESTS_PERCENTAGE". Someone filling the overview table looks for a name with OVERVIEW in it and does not find one. They then reach for the nearest match. If that is the column constant, the code asks for "PRODUCER_FAILED_REQUESTS_PERCENTAGE" where the overview data is keyed "PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE", and it gets nothing back. The portlet side repeats the same pattern with PORTLET_FAILED_REQUESTS_PERCENTAGE_VALUE.

The third naming defect is ERRORS_EDID, whose value is "/ecid". Every related table column says ECID, for example PRODUCER_STATISTICS_ERROR_ECID and PORTLET_STATISTICS_ERROR_ECID. So a search for the ecid suffix does not find this constant, and the name reads like a different field. Its Javadoc says only what the value is, which works around the typo rather than fixing it.

The last defect is the comment above the error suffixes. It gives the layout as "timers/{http response code}/errors/{error code}/{error message}". The constants say otherwise. The roots include TIMER_2XX through TIMER_5XX, which start with an upper-case "Timers" and carry a response class such as "5xx", not a concrete code. The comment also leaves out the final suffix: cause, action, count, ecid or lastoccurrence. The map is probably an ordinary hash map with case-sensitive keys. If so, a literal built from the comment, such as "timers/500/errors/...", misses twice.

I could simply rename the misnamed constants. But the helpers implement the interface and probably use the current names, and other code may too. A rename would break their builds. The approach that keeps every caller working is to add the correctly named constants as the primary definitions and keep the old names as aliases.

Each old name is initialised from its new counterpart, for example ERRORS_EDID = ERRORS_ECID. That means the values cannot drift apart later. It also keeps the old names compile-time constant expressions, since a static final String set from another constant String is still a constant. Code that inlines them, or uses them where a constant is required, behaves exactly as before.

I mark the old names deprecated with the Javadoc @deprecated tag and point each one at its replacement. I do not add the annotation. The file shows no sign of relying on annotations, and javac already issues deprecation warnings from the Javadoc tag. That is enough to steer new code toward the right names without forcing any change on the existing helpers now.

The examples stay exactly as they are today. PRODUCER_FAILED_REQUESTS_PERCENTAGE_VALUE still gives "PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE", and the new PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE gives the same string. For an error with code E1 and message msg, TIMER_5XX + ERRORS + "/E1" + "/msg" + ERRORS_EDID is "Timers/5xx/errors/E1/msg/ecid", and the same expression with ERRORS_ECID is identical. What changes is that the right name can now be found, and the documented layout matches that string.

For the portal column key PRODUCER_FAILED_REQUESTS_PERCENTAGE, the value and name stay the same. I add a short Javadoc saying that it belongs to the portal summary table and naming the overview key to use on the producer page. That is the exact confusion described above, and a note at the point where someone would pick the wrong key is the cheapest guard against it.

Three existing comments become false or misleading and have to be corrected. The producer overview note saying the name lacks OVERVIEW now describes the deprecated alias, not the primary constant. The portlet note saying the value contains OVERVIEW "although the constant name does not" must go the same way. The lowercase layout comment must be rewritten. The remaining comments stay true and need no change. That includes "Same shape as the producer overview keys, with a PORTLET prefix", which becomes truer, and the example "Timers/5xx/errors" near ERRORS.

Edge cases are few because no behaviour changes. A class that implements the interface and declares its own field with one of the new names would now shadow the interface field. Names like ERRORS_ECID or PORTLET_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE are unlikely to collide, and even then the local field simply wins as Java rules dictate. No protocol, stored data or MBean pattern is affected. MBEAN_NAME, the page paths and the query parameter names are left alone.

A test should pin down that each deprecated name equals its replacement, both by equals and as the same interned constant. It should check that ERRORS_ECID is "/ecid" and that both overview percentage keys keep their current OVERVIEW values. It should also check that PRODUCER_FAILED_REQUESTS_PERCENTAGE differs from the producer overview key, so a later "simplification" cannot merge them. Building a sample error key from TIMER_5XX, ERRORS and ERRORS_ECID and comparing it with "Timers/5xx/errors/E1/msg/ecid" would tie the rewritten comment to the actual strings.

@@ -73,6 +73,10 @@
   public static final String PRODUCER_STATUS = "PRODUCER_STATUS";
   public static final String PRODUCER_TOTAL_REQUESTS = "PRODUCER_TOTAL_REQUESTS";
   public static final String PRODUCER_FAILED_REQUESTS_COUNT = "PRODUCER_FAILED_REQUESTS_COUNT";
+  /**
+   * Column key of the producer summary table on the portal page. It is not the overview key of
+   * the producer page; that one is PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE.
+   */
   public static final String PRODUCER_FAILED_REQUESTS_PERCENTAGE = "PRODUCER_FAILED_REQUESTS_PERCENTAGE";
   public static final String PRODUCER_AVERAGE_TIME = "PRODUCER_AVERAGE_TIME";
   public static final String PRODUCER_MINIMUM_TIME = "PRODUCER_MINIMUM_TIME";
@@ -105,10 +109,19 @@
   public static final String PRODUCER_OVERVIEW_TOTAL_REQUESTS_VALUE = "PRODUCER_OVERVIEW_TOTAL_REQUESTS_VALUE";
   public static final String PRODUCER_OVERVIEW_FAILED_REQUESTS_COUNT_VALUE = "PRODUCER_OVERVIEW_FAILED_REQUESTS_COUNT_VALUE";
   /**
-   * The constant name lacks OVERVIEW, but its value is
-   * "PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE", like the other overview keys.
-   */
-  public static final String PRODUCER_FAILED_REQUESTS_PERCENTAGE_VALUE = "PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE";
+   * Overview key for the failed request percentage. Its name and value both carry OVERVIEW,
+   * like the other overview keys.
+   */
+  public static final String PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE = "PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE";
+  /**
+   * Older name of PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE, kept so existing code still
+   * compiles; it holds the same value.
+   *
+   * @deprecated use PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE. This name lacks OVERVIEW
+   *             and is easily confused with the portal column key
+   *             PRODUCER_FAILED_REQUESTS_PERCENTAGE.
+   */
+  public static final String PRODUCER_FAILED_REQUESTS_PERCENTAGE_VALUE = PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE;
   
   // Producer Http Results table columns
   public static final String PRODUCER_STATISTICS_HTTP_RESPONSE = "PRODUCER_STATISTICS_HTTP_RESPONSE";
@@ -173,7 +186,10 @@
   
   
   // Map contains the following keys for individual portlet error
-  // timers/{http response code}/errors/{error code}/{error message}
+  // Timers/{response class}/errors/{error code}/{error message}/{detail}
+  // where Timers/{response class} is a TIMER root above, such as Timers/5xx,
+  // and {detail} is one of the ERRORS suffixes below without its slash:
+  // cause, action, count, ecid or lastoccurrence.
  
   public static final String ERRORS = "/errors";
   /**
@@ -187,9 +203,16 @@
    */
   public static final String ERRORS_COUNT = "/count";
   /**
-   * The value is "/ecid".
-   */
-  public static final String ERRORS_EDID = "/ecid";
+   * Suffix of the ecid entry of an error; the value is "/ecid".
+   */
+  public static final String ERRORS_ECID = "/ecid";
+  /**
+   * Misspelt older name of ERRORS_ECID, kept so existing code still compiles; it holds the same
+   * value.
+   *
+   * @deprecated use ERRORS_ECID.
+   */
+  public static final String ERRORS_EDID = ERRORS_ECID;
   /**
    * The date suffix reads "/lastoccurrence", not "/date".
    */
@@ -212,9 +235,18 @@
   public static final String PORTLET_OVERVIEW_TOTAL_REQUESTS_VALUE = "PORTLET_OVERVIEW_TOTAL_REQUESTS_VALUE";
   public static final String PORTLET_OVERVIEW_FAILED_REQUESTS_COUNT_VALUE = "PORTLET_OVERVIEW_FAILED_REQUESTS_COUNT_VALUE";
   /**
-   * As with the producer key, the value contains OVERVIEW although the constant name does not.
-   */
-  public static final String PORTLET_FAILED_REQUESTS_PERCENTAGE_VALUE = "PORTLET_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE";
+   * Overview key for the failed request percentage of a portlet. As with the producer key, its
+   * name and value both carry OVERVIEW.
+   */
+  public static final String PORTLET_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE = "PORTLET_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE";
+  /**
+   * Older name of PORTLET_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE, kept so existing code still
+   * compiles; it holds the same value.
+   *
+   * @deprecated use PORTLET_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE. This name lacks OVERVIEW
+   *             although the key it stands for contains it.
+   */
+  public static final String PORTLET_FAILED_REQUESTS_PERCENTAGE_VALUE = PORTLET_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE;
   
   // Portlet Http Results table columns
   public static final String PORTLET_STATISTICS_HTTP_RESPONSE = "PORTLET_STATISTICS_HTTP_RESPONSE";
